The one-shot UDP helper always sends a message exactly three times, two seconds apart. It also always applies the same fixed overall deadline. Every exchange of the soft-AP device-adding flow inherits this schedule: peer discovery, bind, profile and ack. A caller that needs more attempts on a lossy link, a faster retry for a quick handshake, or a longer grace period for a slow device cannot ask for one.

The helper should let a caller choose, per instance, how many times to send, how long to wait between sends, and the overall deadline. A caller should also be able to read those values back. Existing callers must keep today's behaviour exactly.

Today the retry schedule is fixed in three places. The send loop runs while `connected` is false and increments `tryCount`. It sends one datagram and then calls `SystemClock.sleep(2000L)`. After each pass it ends the exchange with `STATE_TIME_OUT` once the time since `startTime` exceeds `TOTAL_TIME_OUT` or once `tryCount == MAX_TRY_COUNT`. The receiving task makes the same `TOTAL_TIME_OUT` comparison after `receive` returns. A reply that arrives late is therefore reported as a timeout instead of a success. All three numbers are static, so every instance behaves identically.

The device-adding manager drives several distinct exchanges through this class: find-peer, bind, profile and its ack, and a second find/bind pair. These steps probably differ in how quickly the device answers, and a broadcast discovery over a soft AP is the step most likely to lose packets. Still, nothing in the class lets a caller trade a few more attempts for a longer wait, or shorten the gap for a step that normally answers in a few hundred milliseconds. The only workaround would be to edit the shared constants, and that would change every step at once.

I want the schedule to become per-instance state with the current values as defaults. I am adding a three-argument constructor that takes the maximum number of sends, the pause between sends in milliseconds, and the overall deadline in milliseconds. The existing no-argument constructor delegates to it with `MAX_TRY_COUNT`, a new `DEFAULT_RETRY_INTERVAL` of 2000, and `TOTAL_TIME_OUT`. Every current `new UdpToolsForOnce()` therefore compiles and behaves exactly as before. The values are stored in final fields next to `tryCount`, and the send loop and the receive check read those fields instead of the constants.

I am choosing constructor arguments over setters on purpose. The class serves one exchange and then closes its socket, and `sendMessage` launches the worker immediately. A setter called after `sendMessage` would race with the loop that is already running. Fixing the schedule at construction time removes that question: the loop only ever sees final values. Another approach would be extra parameters on `sendMessage`. That would mean more overloads on a method the manager calls six times, and it would separate the schedule from the object that owns the socket and the deadline check. The constructor keeps the existing call sites untouched.

I am also keeping all public constants as they are, including `EACH_TIME_OUT`, which the code reads only in the initializer of `TOTAL_TIME_OUT`. Other code may refer to these constants, and `TOTAL_TIME_OUT` remains the default deadline. I am not deriving the instance deadline from `retryInterval * maxTryCount` plus a margin. With the defaults that formula gives 9000 instead of today's 6000, which would silently change when a late reply is turned into a timeout. An explicit third argument avoids that and lets the caller decide how the deadline relates to the send schedule.

Argument validation belongs in the new constructor, and it has to run before the socket is opened so that a rejected call does not leak a socket. A `maxTryCount` below 1 makes no sense. With the `==` test, a value of zero would also never stop the loop on count, because `tryCount` is already 1 on the first check. A `retryInterval` of zero or less would send all attempts back to back and then report a timeout almost at once, before the receiving task has had any realistic chance to get a reply. A non-positive deadline would turn every reply into a timeout. All three cases throw `IllegalArgumentException` with the offending value in the message. This is an ordinary programming error on the caller's side, not an I/O condition, so I am not routing it through the listener.

I am keeping the loop's exit test as `tryCount == maxTryCount` rather than switching to `>=`. `tryCount` only grows by one per pass, so equality is reached exactly when the count is exhausted, and the comparison stays the same shape as before. The deadline test keeps its strict `>` as well. The only difference in these lines is which value they compare against.

With the defaults, nothing moves. The loop sends at roughly 0, 2 and 4 seconds and sleeps 2 seconds after the third send. At about 6 seconds it hits `tryCount == 3` and reports `STATE_TIME_OUT`, unless a reply has already won the `compareAndSet`. The elapsed time at that point is about 6000 ms against a deadline of 6000, so either half of the condition may fire first, but the outcome is the same timeout either way. A reply that arrives at 3.5 seconds passes the receive-side check (3500 is not greater than 6000) and is reported as `STATE_SUCCESS`. That matches today's lines exactly.

Now take `new UdpToolsForOnce(5, 1000L, 8000L)`. The loop sends at about 0, 1, 2, 3 and 4 seconds. After the fifth pass, at about 5 seconds, `tryCount == 5` holds and the exchange ends with `STATE_TIME_OUT`. A reply at 4.5 seconds succeeds. The 8000 ms deadline only matters if the count limit is generous relative to it. For example, `new UdpToolsForOnce(5, 2000L, 5000L)` checks after the second pass at about 4000 ms, which is not over the deadline. After the third pass, at about 6000 ms, the deadline is exceeded, so that instance sends three times, not five. I will state this interplay in the constructor's Javadoc: the exchange ends at whichever limit comes first.

There is one subtlety in the receiving task. It blocks in `receive` until a datagram arrives or `endCommuncation` closes the socket. The deadline check after `receive` therefore only turns a reply into a timeout when the reply lands after the deadline but before the sender has ended the exchange. That window exists only when the caller's deadline is shorter than the send schedule, as in the second example. Reading the per-instance deadline there keeps both paths consistent, and it is the only change that path needs.

The comments have to follow the code. The header block now says that the number of sends, the pause and the deadline default to the constants and can be set per instance. The comment above the send loop currently describes the schedule in terms of `MAX_TRY_COUNT` 3 and a 2 s sleep. It needs to describe it in terms of the instance values, and can keep the default numbers as the example. The new fields and the constructor get short comments in the file's mixed Chinese and English style.

I am also exposing read-only getters for the three values. A caller that runs its own watchdog around a step, or logs what schedule a step used, can then ask the instance instead of duplicating the constants. They are plain accessors on final fields, and they sit next to `stopSend` so that the listener interface stays at the bottom of the class.

Nothing else changes. `sendMessage` still rejects null and empty strings with `STATE_ERROR` and starts no thread. `stopSend` still reports `STATE_ERROR` with an empty string. The reply is still decoded from the whole buffer and trimmed. `endCommuncation` still closes the socket once and notifies once. The payload and the wire format are untouched, so the device side sees exactly the same datagrams, only at the cadence the caller picked.

A test should pin down three things. First, the no-argument constructor reports `MAX_TRY_COUNT`, 2000 and `TOTAL_TIME_OUT` through the getters. Second, each invalid argument (0 tries, an interval of 0, a deadline of 0) throws `IllegalArgumentException`. Third, against a silent local port, an instance built with 2 tries and a 100 ms interval reports `STATE_TIME_OUT` after about 200 ms, with two datagrams observed by the receiving side. A fourth case should echo a reply from a local socket on the second attempt and expect `STATE_SUCCESS` with the echoed text.

@@ -4,6 +4,9 @@
  * the send loop. The first successful send starts one receiving task on the same socket. Whichever
  * path ends first (a reply, a timeout, an I/O error or stopSend) wins the compareAndSet in
  * endCommuncation. That call closes the socket, so an instance serves one exchange only.
+ * The number of sends, the pause between them and the overall deadline default to the constants
+ * below (MAX_TRY_COUNT, DEFAULT_RETRY_INTERVAL, TOTAL_TIME_OUT) and can be chosen per instance
+ * through the three-argument constructor.
  */
 package com.meldelin.creative.library.util;
 
@@ -37,6 +40,8 @@
 	public static final int MAX_TRY_COUNT = 3;
 	/** 整个通讯过程的超时时长,需要在 {@link UdpToolsForOnce#EACH_TIME_OUT} * {@link UdpToolsForOnce#MAX_TRY_COUNT} 的基础上再加上通讯所需要的时间 */
 	public static final int TOTAL_TIME_OUT = (EACH_TIME_OUT * MAX_TRY_COUNT) + 3000;
+	/** 默认两次发送之间的间隔(毫秒) */
+	public static final long DEFAULT_RETRY_INTERVAL = 2000L;
 
 	private DatagramSocket udpSocket;
 
@@ -55,7 +60,46 @@
 
 	private int tryCount = 0;
 
+	/** 本实例的最大发送次数 */
+	private final int maxTryCount;
+
+	/** 本实例两次发送之间的间隔(毫秒) */
+	private final long retryInterval;
+
+	/** 本实例整个通讯过程的超时时长(毫秒) */
+	private final long totalTimeOut;
+
+	/**
+	 * 使用默认重试策略: {@link UdpToolsForOnce#MAX_TRY_COUNT} 次发送,间隔
+	 * {@link UdpToolsForOnce#DEFAULT_RETRY_INTERVAL},总超时 {@link UdpToolsForOnce#TOTAL_TIME_OUT}.
+	 */
 	public UdpToolsForOnce() {
+		this(MAX_TRY_COUNT, DEFAULT_RETRY_INTERVAL, TOTAL_TIME_OUT);
+	}
+
+	/**
+	 * 指定重试策略.
+	 * The exchange ends with STATE_TIME_OUT at whichever limit is reached first: after
+	 * maxTryCount sends, or at the first check after totalTimeOut has passed. A reply that
+	 * arrives after totalTimeOut is also reported as STATE_TIME_OUT.
+	 *
+	 * @param maxTryCount 最大发送次数,至少为1
+	 * @param retryInterval 每次发送后等待的时长(毫秒),必须大于0
+	 * @param totalTimeOut 整个通讯过程的超时时长(毫秒),必须大于0
+	 */
+	public UdpToolsForOnce(int maxTryCount, long retryInterval, long totalTimeOut) {
+		if (maxTryCount < 1) {
+			throw new IllegalArgumentException("maxTryCount must be at least 1: " + maxTryCount);
+		}
+		if (retryInterval <= 0) {
+			throw new IllegalArgumentException("retryInterval must be positive: " + retryInterval);
+		}
+		if (totalTimeOut <= 0) {
+			throw new IllegalArgumentException("totalTimeOut must be positive: " + totalTimeOut);
+		}
+		this.maxTryCount = maxTryCount;
+		this.retryInterval = retryInterval;
+		this.totalTimeOut = totalTimeOut;
 		try {
 			udpSocket = new DatagramSocket();
 			// Broadcast is enabled so that the target address may be a broadcast address.
@@ -85,8 +129,10 @@
 			public void run() {
 				startTime = System.currentTimeMillis();
 				byte[] datas = msg.getBytes();
-				// Each pass sends once and then sleeps 2 s. With MAX_TRY_COUNT 3, the third pass
-				// hits tryCount == 3 about 6 s after start and ends with STATE_TIME_OUT.
+				// Each pass sends once and then sleeps retryInterval. The pass that reaches
+				// tryCount == maxTryCount, or the first one that finds totalTimeOut exceeded,
+				// ends with STATE_TIME_OUT. With the defaults (3 sends, 2 s apart) that is the
+				// third pass, about 6 s after start.
 				while (!connected.get()) {
 					tryCount++;
 					try {
@@ -99,7 +145,7 @@
 							// 尝试读取回复
 							startReciveData();
 						}
-						SystemClock.sleep(2000L);
+						SystemClock.sleep(retryInterval);
 					} catch (SocketException e) {
 						e.printStackTrace();
 						// An error ends the exchange and sets connected. The timeout check below
@@ -112,7 +158,7 @@
 
 					// If a reply or error already ended the exchange, this endCommuncation call is
 					// ignored by the compareAndSet.
-					if ((System.currentTimeMillis() - startTime) > TOTAL_TIME_OUT || tryCount == MAX_TRY_COUNT) {
+					if ((System.currentTimeMillis() - startTime) > totalTimeOut || tryCount == maxTryCount) {
 						// 通讯超时
 						endCommuncation(STATE_TIME_OUT, null);
 						break;
@@ -137,7 +183,7 @@
 						// connected is already set.
 						udpSocket.receive(datagramPacket);
 
-						if ((System.currentTimeMillis() - startTime) > TOTAL_TIME_OUT) {
+						if ((System.currentTimeMillis() - startTime) > totalTimeOut) {
 							// 通讯超时
 							endCommuncation(STATE_TIME_OUT, null);
 						} else {
@@ -181,6 +227,27 @@
 	}
 
 	/***
+	 * 最大发送次数.
+	 */
+	public int getMaxTryCount() {
+		return maxTryCount;
+	}
+
+	/***
+	 * 两次发送之间的间隔(毫秒).
+	 */
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	/***
+	 * 整个通讯过程的超时时长(毫秒).
+	 */
+	public long getTotalTimeOut() {
+		return totalTimeOut;
+	}
+
+	/***
 	 * 发送回调监听.
 	 */
 	public interface Listener {
